A pack can only hand back all of its entries in stored form, so whoever saves it has to rewrite every row, even when a session changed one score or moved one entry into review. The pack already knows the stored values of its entries when it is built from stored rows. It should keep them, report only the entries whose stored values have changed since they were loaded or last saved, and let the saver record the current state as saved. Packs built from plain entries, with nothing stored yet, should report every entry. Existing conversions must behave as before.

Today the class converts entries in both directions. The constructor that takes a list of `EntryEntity` builds one `QandADbEntry` per row from the four scores and a list flag that is true only for `IN_REVIEW`. `getAsListOfEntryEntity` goes the other way and builds a fresh entity for every entry in the live list, with status `IN_REVIEW` when the entry is in `ListType.REVISION` and `VALID` otherwise. Once the rows are turned into entries, nothing of them is kept. So after loading there is no way to tell which entries differ from what is stored. The saving code I know of passes the whole converted list to `saveEntries`, and it has no choice.

The cause is that the pack throws away the one thing it already has when it is loaded, which is the stored state. I want the pack to keep a snapshot of the stored values per key. It will offer a call that returns only the entities whose values differ from that snapshot, and a call that moves the snapshot forward to the current state after a save. I also want a simple yes or no check built on the same comparison, so a caller can skip a save entirely.

For the snapshot I take the entries through the same conversion that `getAsListOfEntryEntity` uses, not the raw entities given to the constructor. There are two reasons. First, the raw objects belong to the caller and may be reused or changed after the constructor returns. Second, the conversion is lossy: any status other than `IN_REVIEW` comes back as `VALID`. If I compared against the raw rows, such a row would show up as changed on the first save even though the pack never touched it. Snapshotting the converted form means that a pack just loaded always reports nothing, which is the property I care about most. The cost is that a stored row with some other status stays as it is until its entry really changes. I think that is the right default for a call meant to skip needless writes.

To keep both paths identical, I pull the entity building out of `getAsListOfEntryEntity` into a private helper. The public method keeps the same loop, order and values and simply calls the helper per entry. For a null entry list it still fails the way it does today, because the loop over `this.entries` is unchanged.

The snapshot is a map from the entity key to a stored entity, created in the field initialiser. That way every constructor gets an empty one without repeating code, and the entity constructor can fill it at its end. I key on `EntryEntity.getKey()` for both storing and looking up, so whatever type that key has, both sides box it the same way. The comparison checks the four scores with `Objects.equals` and the status with `==`, since it is an enum. I leave out the pack id because every entity built here carries `this.packId`. I leave out the key because it is the map key.

For a pack built with the five-argument constructor from plain entries, the snapshot is empty. Every entry is therefore reported as changed, which is correct: nothing is known to be stored yet. I put a short comment in that constructor so that this reads as intended. The default and id-only constructors pass through it with a null list. For them, the new calls treat the pack as having no entries: the changed list is empty, the check is false, and marking as saved only clears the snapshot. I prefer that to throwing, because these packs are used as empty placeholders, and a save path asking whether there is anything to write should get "no".

Entries removed from the live list since the snapshot are not reported. The returned list describes rows to write, not rows to delete, and deletion would need its own contract with the store. I say this in the javadoc so nobody reads "changed" as "complete diff". If two entries share a key, the snapshot keeps the later one and each entry is compared against it. That matches how a keyed store would end up anyway.

As an example, take a row with key k1 and stored scores p 2, l 0, q 1, s 0 and status `VALID`. Today, loading it and calling `getAsListOfEntryEntity` gives one entity with those values, and nothing says whether it needs writing. After the change, `getChangedEntryEntities` right after loading returns an empty list, because the snapshot was taken from the same conversion. If the entry's practice score then becomes 3, the call returns exactly one entity, for k1, with p score 3. After `markEntriesSaved` it returns an empty list again. If the entry is instead added to revision, the converted status becomes `IN_REVIEW`, so it is reported through the status check even with all scores equal.

A second example is a pack built with the five-argument constructor from two entries. Before the change, nothing distinguishes it from a loaded pack. After the change, `getChangedEntryEntities` returns both entries converted exactly as `getAsListOfEntryEntity` would, in list order, and `hasChangedEntries` is true until the pack is marked saved.

Nothing that existing callers use changes. `getEntries` still returns the same live list, or null. `getAsListOfEntryEntity` produces the same entities in the same order. The getters, setters, `getPackInfo` and `toString` are unchanged. The entity constructor now does one extra conversion pass at its end, proportional to the entry count. The header comment of the class gets a sentence about the remembered stored values, since it describes what the class holds. The imports gain `HashMap`, `Map` and `Objects`. The store can move to the new calls later; until then the full-list save path keeps working.

A test should pin down these points. A pack loaded from entities reports no changes. Changing one score reports exactly that entry. Toggling revision membership reports the entry through its status. Marking as saved clears the report. A pack built from plain entries reports everything. A pack from the default constructor reports nothing without throwing. One more case should load a row with a status other than `IN_REVIEW` and `VALID`, if the store can produce one, and check that it is not reported until its entry changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one pack's id, level, scores and its list of QandADbEntry objects, and converts that list
- * to and from EntryEntity rows for storage. Id, level and the entry list are fixed after
- * construction, while top score and percent complete can change. The entity constructor takes
+ * to and from EntryEntity rows for storage. It also remembers the stored values of each entry as
+ * last loaded or marked saved, so that only entries that differ need to be written back. Id,
+ * level and the entry list are fixed after construction, while top score and percent complete can
+ * change. The entity constructor takes
  * level, top score and percent complete as separate values because entities carry only per-entry
  * data.
  */
@@ -15,7 +17,10 @@
 import com.talvenor.rotomem.qadb.ScoreType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines a Pack Configuration. Packs have the following properties.
@@ -31,6 +36,10 @@
     private final int level;
     private int topScore;
     private int percentComplete;
+    /**
+     * Stored form of each entry, by entity key, as last loaded or marked saved.
+     */
+    private final Map<Object, EntryEntity> savedEntities = new HashMap<>();
 
     public PackConfig() {
         // Both this constructor and the next leave entries null, so getEntries then returns null.
@@ -49,6 +58,7 @@
         this.topScore = topScore;
         this.percentComplete = percentComplete;
         this.entries = entries;
+        // Nothing is known to be stored yet, so every entry counts as changed until marked saved.
     }
 
     /**
@@ -71,6 +81,8 @@
             QandADbEntry entry = new QandADbEntry(e.getKey(), scores, lists);
             this.entries.add(entry);
         }
+        // The entries now match what was loaded, so none of them count as changed yet.
+        markEntriesSaved();
     }
 
     /**
@@ -79,13 +91,66 @@
     public final List<EntryEntity> getAsListOfEntryEntity() {
         final List<EntryEntity> entities = new ArrayList<>();
         for (final QandADbEntry e : this.entries) {
-            final EntryEntity entity = new EntryEntity(e.getDbKey(), this.packId,
-                    e.getScore(ScoreType.PRACTICE), e.getScore(ScoreType.QUIZ),
-                    e.getScore(ScoreType.LEARNING), e.getScore(ScoreType.SPELLING_QUIZ),
-                    e.isPresentIn(ListType.REVISION) ? ScoresSql.Status.IN_REVIEW : ScoresSql.Status.VALID);
-            entities.add(entity);
+            entities.add(toEntryEntity(e));
         }
         return entities;
+    }
+
+    /**
+     * Returns the entities of entries whose stored values differ from those last loaded or marked
+     * as saved, including entries whose key was not known then, in list order. Entries removed
+     * from the list are not reported. A pack without an entry list has no changes.
+     */
+    public final List<EntryEntity> getChangedEntryEntities() {
+        final List<EntryEntity> changed = new ArrayList<>();
+        if (this.entries == null) {
+            return changed;
+        }
+        for (final QandADbEntry e : this.entries) {
+            final EntryEntity entity = toEntryEntity(e);
+            final EntryEntity saved = this.savedEntities.get(entity.getKey());
+            if (saved == null || !hasSameStoredValues(saved, entity)) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any entry would be reported by {@link #getChangedEntryEntities()}.
+     */
+    public final boolean hasChangedEntries() {
+        return !getChangedEntryEntities().isEmpty();
+    }
+
+    /**
+     * Records the current state of every entry as saved, so that later calls to
+     * {@link #getChangedEntryEntities()} report only entries altered after this call.
+     */
+    public final void markEntriesSaved() {
+        this.savedEntities.clear();
+        if (this.entries == null) {
+            return;
+        }
+        for (final QandADbEntry e : this.entries) {
+            final EntryEntity entity = toEntryEntity(e);
+            this.savedEntities.put(entity.getKey(), entity);
+        }
+    }
+
+    private EntryEntity toEntryEntity(final QandADbEntry e) {
+        return new EntryEntity(e.getDbKey(), this.packId,
+                e.getScore(ScoreType.PRACTICE), e.getScore(ScoreType.QUIZ),
+                e.getScore(ScoreType.LEARNING), e.getScore(ScoreType.SPELLING_QUIZ),
+                e.isPresentIn(ListType.REVISION) ? ScoresSql.Status.IN_REVIEW : ScoresSql.Status.VALID);
+    }
+
+    private static boolean hasSameStoredValues(final EntryEntity a, final EntryEntity b) {
+        return Objects.equals(a.getPScore(), b.getPScore())
+                && Objects.equals(a.getQScore(), b.getQScore())
+                && Objects.equals(a.getLScore(), b.getLScore())
+                && Objects.equals(a.getSScore(), b.getSScore())
+                && a.getStatus() == b.getStatus();
     }
 
     /**
